The app tests check that the alarm screen, the billing portal and the update download get opened, but almost never that nothing is opened when nothing should be. A portal launched while the server is failing, a download that starts before the button is pressed, or an alarm handed over twice would all pass today. Tighten the chat, settings and update tests so an early, repeated or stray launch fails. Also cover switching tabs, an ordinary chat message, and reopening a chat that already contains an alarm request. Keep every existing check.

The tests read what the app opens from Robolectric's queue of started intents. `started()` takes the oldest entry, and where the launch arrives late a `waitUntil` on `peekNextStartedActivity` comes first. That answers whether something was opened. It does not answer whether it was opened at the right moment, or whether it was the only thing opened, because whatever sits behind the first entry is never looked at.

The settings test shows the gap best. Its comment says that while the backend fails, the portal button shows an error instead of opening anything. The lines below it wait for "Portal gerade nicht erreichbar" and move the clock on, but nothing there looks at the queue. So the second half of that sentence is a claim the test does not check.

Suppose a regression opens the portal on the failing click as well as showing the error. The queue then holds one intent for `${app.backend.baseUrl}/portal` before the backend recovers. The second click adds another. Under the present lines the `waitUntil` is satisfied at once by the stale entry, `started()` returns it, its `dataString` equals the expected address, and the test passes with one intent left over. With the new lines the check after the error finds a non-null entry and fails, before the second click is made.

The update test has the same shape. If the dialog fired the download as soon as it appeared, the queue would already hold the `/download/almoa.apk` intent when "Herunterladen" is clicked. `started()!!` would return that early one, the comparison would hold, and nobody would learn that the click was unnecessary. Checking the queue between the dialog appearing and the click separates the two moments, and that separation is the point of having a button.

The chat test takes one intent for `WeckerActivity` and stops. Two handoffs for one message, for instance from an effect that runs twice, leave a second intent in the queue that is never examined. For a user that would mean the same alarm being set up twice, so it is worth pinning that "Weck mich um 06:45" gives exactly one.

I put the two questions into two small helpers. `awaitStarted()` polls up to the same 10 seconds, takes the intent with `started()`, and then requires the queue to be empty. `assertNothingStarted()` lets Compose settle with `waitForIdle` and then peeks, so a failure names the unexpected intent in its message. It peeks and does not take, which keeps the evidence in place and has no effect on a queue that is already empty.

An alternative is to clear the queue before each step that matters. That would make the stale portal intent harmless to the later assertion, but it would also throw away exactly the fault I want to see. Another is to put the emptiness check inside `started()` itself. I prefer to leave its contract as its comment gives it, oldest intent or null, because any caller relying on that keeps working, and the stricter reading gets its own name.

The Wecker assertions are now needed by three tests, so they move into `assertWeckerAt`. It still compares the component's class name and still looks only at the end of the "time" extra, so for "06:45" it expects the same `T06:45:00` suffix as before and stays independent of the date. Typing into "Schreib mir …" and pressing "Senden" becomes `send` for the same reason.

The first new chat case sends "Hallo", waits for the reply and expects an empty queue. Timing needs care here: the handoff follows the reply, so a wrong launch could turn up shortly after the text is on screen, and `waitForIdle` does not promise to wait for every background thread. The test therefore goes on to send the real alarm request. A late stray intent from "Hallo" would then most likely sit before the alarm's and fail the comparison or the emptiness check, so the second step backs up the first.

The second new chat case covers reopening. After the alarm has been handed over, its request is part of the conversation on the server, and the next launch loads that history. If the screen treated loaded messages like fresh replies, every start of the app would hand the same alarm over again. The test first confirms that the request is in `app.backend.chat`, then launches again and expects nothing to start.

Waiting for the right thing matters in that case too. If it waited for the alarm text, a node from before the relaunch might satisfy it. I add an assistant message, "Willkommen zurück!", to the backend between the two launches and wait for that. It can only be on screen once the history has been fetched anew, so the emptiness check runs when the old request has been loaded as well.

Switching tabs gets its own case: opening Aufgaben, Briefing or Einstellungen should stay inside the app. I launch afresh for each label and do not walk from one tab to the next, because the existing start test already looks up every label as a single node right after `app.launch()`. On the other screens a heading might repeat a label and make the lookup ambiguous, and I would have to check that first.

In the existing tests I add checks at the quiet moments. The chat test expects an empty queue once "Guten Morgen!" is shown, the settings test after the save, and the update test after the launch that shows no dialog. None of the current assertions goes away. The address comparisons, the Wecker comparison and the dialog count all remain, only with the intent coming from `awaitStarted()` in the chat, settings and update tests.

All of this concerns the tests only and rests on behaviour the app probably has already. If one of the new cases fails, I would read it as a launch the user did not ask for and look at the screen concerned before touching the test. The only alarm phrase the new cases send is the one already in use, since how the test backend reads other times would still have to be checked.

@@ -4,7 +4,8 @@
  * dialog. AppRule must apply first (order 0), because the compose rule is built from it and its
  * backend, WorkManager and effect pump must exist before launch. Each test seeds backend state,
  * calls app.launch, then waits with await for text that depends on server answers. Activities the
- * app opens are read from Robolectric's queue of started intents rather than actually shown.
+ * app opens are read from Robolectric's queue of started intents rather than actually shown; the
+ * tests also check that this queue stays empty while nothing should be opened.
  */
 package de.quarinix.briefing
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,39 @@
      */
     private fun started(): Intent? = shadowOf(app.context as Application).nextStartedActivity
 
+    /**
+     * Waits until the app has asked to start an activity, takes that intent and checks that no
+     * other is queued behind it, so an action that opens something twice fails.
+     */
+    private fun awaitStarted(): Intent {
+        compose.waitUntil(10_000) { shadowOf(app.context as Application).peekNextStartedActivity() != null }
+        val intent = started()!!
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Lets the UI settle, then fails if an intent is queued; the queue itself is left as it is. */
+    private fun assertNothingStarted() {
+        compose.waitForIdle()
+        val next = shadowOf(app.context as Application).peekNextStartedActivity()
+        assertNull("Unexpected start: $next", next)
+    }
+
+    /** Types [text] into the empty chat input and sends it, without waiting for the reply. */
+    private fun send(text: String) {
+        compose.onNodeWithText("Schreib mir …").performTextInput(text)
+        compose.onNodeWithText("Senden").performClick()
+    }
+
+    /**
+     * Checks that [intent] opens WeckerActivity for [time], given as HH:mm. Only the time part is
+     * checked, so the assertion holds whatever date is chosen.
+     */
+    private fun assertWeckerAt(time: String, intent: Intent) {
+        assertEquals(WeckerActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getStringExtra("time")!!.endsWith("T$time:00"))
+    }
+
     @Test
     fun startShowsOnboardingFirstThenTabsAndEnqueuesWork() {
         // Even with onboarding still open, both unique works must already be enqueued, each
@@ -47,6 +82,16 @@
         // tabs.
         app.launch()
         listOf("Chat", "Aufgaben", "Briefing", "Einstellungen").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun switchingTabsStartsNoActivity() {
+        // Each tab is opened from a fresh launch, where every label is known to appear only once.
+        listOf("Aufgaben", "Briefing", "Einstellungen").forEach {
+            app.launch()
+            compose.onNodeWithText(it).performClick()
+            assertNothingStarted()
+        }
     }
 
     @Test
@@ -72,17 +117,38 @@
         app.backend.chat += JSONObject().put("role", "assistant").put("content", "Guten Morgen!")
         app.launch()
         compose.await("Guten Morgen!")
-        compose.onNodeWithText("Schreib mir …").performTextInput("Weck mich um 06:45")
-        compose.onNodeWithText("Senden").performClick()
+        assertNothingStarted()
+        send("Weck mich um 06:45")
         compose.await("Du hast geschrieben", substring = true)
         compose.onNodeWithText("Weck mich um 06:45").assertExists()
-        // The alarm handoff starts only after the reply arrives, so the queue is polled without
-        // consuming before started() takes the intent.
-        compose.waitUntil(10_000) { shadowOf(app.context as Application).peekNextStartedActivity() != null }
-        val wecker = started()!!
-        assertEquals(WeckerActivity::class.java.name, wecker.component?.className)
-        // Only the time part is checked, so the assertion holds whatever date is chosen.
-        assertTrue(wecker.getStringExtra("time")!!.endsWith("T06:45:00"))
+        // The alarm handoff starts only after the reply arrives, so it has to be awaited.
+        assertWeckerAt("06:45", awaitStarted())
+    }
+
+    @Test
+    fun chatStartsNothingUntilAnAlarmIsAskedFor() {
+        app.launch()
+        send("Hallo")
+        compose.await("Du hast geschrieben", substring = true)
+        assertNothingStarted()
+        // A stray start caused by "Hallo" could still come late; it would then be queued next to
+        // the alarm's intent and fail one of the checks here.
+        send("Weck mich um 06:45")
+        assertWeckerAt("06:45", awaitStarted())
+    }
+
+    @Test
+    fun reopenedChatDoesNotHandAlarmOverAgain() {
+        app.launch()
+        send("Weck mich um 06:45")
+        assertWeckerAt("06:45", awaitStarted())
+        // The request is now part of the history that the next launch loads.
+        assertTrue(app.backend.chat.any { it.getString("content") == "Weck mich um 06:45" })
+        // Only a freshly loaded history can show this message, so waiting for it proves the reload.
+        app.backend.chat += JSONObject().put("role", "assistant").put("content", "Willkommen zurück!")
+        app.launch()
+        compose.await("Willkommen zurück!")
+        assertNothingStarted()
     }
 
     @Test
@@ -131,16 +197,17 @@
         // The save is written to local Settings as well as to the server.
         assertEquals("Lea/professional", Settings(app.context).let { it.assistantName + "/" + it.tone })
         compose.onNodeWithText("Einstellungen").performClick()
+        assertNothingStarted()
         // While the backend fails, the portal button shows an error instead of opening anything.
         app.backend.failing = true
         compose.onNodeWithText("Abo verwalten").performClick()
         compose.await("Portal gerade nicht erreichbar", substring = true)
         compose.mainClock.advanceTimeBy(5_000)
-        // Once the backend answers again, the same button must open the portal.
+        assertNothingStarted()
+        // Once the backend answers again, the same button must open the portal, exactly once.
         app.backend.failing = false
         compose.onNodeWithText("Abo verwalten").performClick()
-        compose.waitUntil(10_000) { shadowOf(app.context as Application).peekNextStartedActivity() != null }
-        assertEquals("${app.backend.baseUrl}/portal", started()!!.dataString)
+        assertEquals("${app.backend.baseUrl}/portal", awaitStarted().dataString)
     }
 
     @Test
@@ -151,10 +218,13 @@
         app.launch()
         compose.await("Chat")
         compose.onAllNodesWithText("Neue Version").assertCountEquals(0)
+        assertNothingStarted()
         app.backend.minVersionCode = BuildConfig.VERSION_CODE + 1
         app.launch()
         compose.await("Neue Version")
+        // The dialog only offers the download; it must not start before the button is pressed.
+        assertNothingStarted()
         compose.onNodeWithText("Herunterladen").performClick()
-        assertEquals("${app.backend.baseUrl}/download/almoa.apk", started()!!.dataString)
+        assertEquals("${app.backend.baseUrl}/download/almoa.apk", awaitStarted().dataString)
     }
 }
